The drawer's view-detail and change-plan buttons are meant to obey the same navigation rule, but that rule is written out in full for each button. The two copies already differ: the change-plan one assumes the drawer layout is always found and fails on tap when it is not, while the view-detail one copes. Please make both buttons follow a single definition of when a tap is ignored, when the screen switches and when the drawer closes, so a later adjustment cannot reach only one. Apart from that missing-drawer case, taps should behave as they do today.

Each drawer button gets its own anonymous click listener, and each listener carries the whole navigation rule. A tap is ignored while a visible confirm-plan fragment has needToRefreshWholeApp set. Otherwise the target fragment is put in place only if it is not already visible, the activity is not loading and the upload choice is not open. After that the drawer is closed. The only intended difference between the listeners is the target: viewDetailFragment for one and choosePlanFragment for the other.

The cause of the trouble is that the rule lives in two bodies kept in step only by hand. The comment in the change-plan listener even says it uses the same guard as the view-detail handler, which is a promise nothing enforces. The promise has already slipped in the last step: the view-detail listener closes the drawer through a safe call, while the change-plan listener calls closeDrawers directly on the result of findViewById. That result has a platform type in Kotlin, so the compiler accepts the direct call and a missing view only shows up as a null pointer exception at tap time.

I want one place that builds the listener, parameterised by the target. The existing view-detail listener already has the right shape and the more tolerant ending, so I turn it into the local function drawerButtonListener inside run and let both buttons use what it returns. The guard, the two checks on loading and upload choice, and the drawer closing keep their order. A private method on the class would work as well, but it would move the whole body elsewhere for no gain, since nothing outside this setup needs the listener.

The parameters deserve some thought. Passing the fragment itself is the obvious signature, but it means naming a common fragment type here, and it reads the activity's property when the listener is built. Today both listeners read the property inside onClick. If the activity ever assigns a different instance later, which I would have to check, an early read would leave the button pointing at the old one. So I pass two small lambdas, isShown and show, and both read the property at click time, exactly when the present code does.

Passing a plain Boolean for visibility would be worse still. It would freeze the answer at the moment loading ended, and a button whose target happened to be on screen then would never navigate again. With a lambda, isShown is evaluated on every tap, and only after the refresh guard has let the tap through, so the order of evaluation is also what it is now.

Take a change-plan tap with no confirm-plan fragment, choosePlanFragment hidden, isLoading false and isShowingUploadChoice false. Under the present lines the fragment is replaced and the drawer closes; under the new ones isShown gives false, show runs replaceFragment with choosePlanFragment, and the drawer closes. With isLoading true instead, both versions skip the replacement and still close the drawer. Now suppose R.id.drawer resolves to null on the first of these taps. The present change-plan listener replaces the fragment and then throws on closeDrawers, whereas the new one replaces the fragment and simply has nothing to close. The view-detail button already behaves that way.

The refresh guard is the case that is easiest to damage. When the confirm-plan fragment is visible and needToRefreshWholeApp is true, the return leaves onClick before the drawer is touched, so the drawer stays open for either button. Because the function returns an object with its own onClick, that return still ends only the click handling and not the setup in run. The buttons themselves are looked up as nullable RelativeLayout values, and the safe calls that attach the listeners stay, so a layout without one of them is still accepted.

The comment at the top of the file describes the handlers, so I bring it in line with the shared construction and mention the drawer closing, which it leaves out today. Nothing changes for the caller: MainActivity creates the runnable with itself and hands it to runOnUiThread, and the constructor and run keep their signatures.

A test should drive both buttons through the same table of states: refresh pending, target already visible, loading, upload choice open, and none of these. For each state it should pin whether replaceFragment is called, with which fragment, and whether the drawer closes. Two further cases are worth having: a change-plan tap with no drawer in the layout, which must not throw, and a target whose visibility changes between two taps, which shows that the check is made per click.

@@ -1,10 +1,11 @@
 /*
  * Runs after loading ends to fill the navigation drawer. It sets the localized labels and shows
  * storage usage if dashboard data is already stored. It then wires the view-detail and change-plan
- * buttons to swap fragments. Both handlers return early while a visible confirm-plan fragment
- * needs a whole-app refresh. Otherwise they replace the fragment only when the target is hidden
- * and neither loading nor the upload choice is showing. It ends by refreshing drawer and upload
- * texts and showing the bottom bar.
+ * buttons to swap fragments. One local function builds both click handlers, so they share one rule.
+ * They return early while a visible confirm-plan fragment needs a whole-app refresh. Otherwise they
+ * replace the fragment only when the target is hidden and neither loading nor the upload choice is
+ * showing, and then close the drawer. The run ends by refreshing drawer and upload texts and
+ * showing the bottom bar.
  */
 package com.pelterel.cloudstorage.UI.Home
 
@@ -31,8 +32,12 @@
             var usedSpace = activity.findViewById<ProgressBar>(R.id.usedSpace)
             usedSpace?.progress = activity.app.dashboardData!!.usedPercentage.replace("%", "").toFloat().toInt()
         }
-        val viewDetailBtn : RelativeLayout? = activity.findViewById(R.id.viewDetailBtn)
-        viewDetailBtn?.setOnClickListener(object : View.OnClickListener {
+        // Builds the click handler for a drawer button that opens a fragment. Both arguments are
+        // called at click time, so they always see the activity's current fragment and its state.
+        fun drawerButtonListener(
+            isShown: () -> Boolean,
+            show: () -> Unit
+        ): View.OnClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if(activity.confirmPlanFragment!= null && activity.confirmPlanFragment!!.isVisible){
                     if(activity.confirmPlanFragment!!.needToRefreshWholeApp){
@@ -42,32 +47,25 @@
                 }
                 // These checks keep the handler from re-adding a fragment that is already visible
                 // and from switching screens mid-load or while the upload choice is open.
-                if (!activity.viewDetailFragment.isVisible && !activity.isLoading && !activity.isShowingUploadChoice) {
-                    activity.replaceFragment(activity.viewDetailFragment)
+                if (!isShown() && !activity.isLoading && !activity.isShowingUploadChoice) {
+                    show()
                 }
                 // The drawer is closed whether or not the fragment was replaced, but not when the
                 // refresh guard above returned early.
                 activity.findViewById<DrawerLayout>(R.id.drawer)?.closeDrawers()
 
             }
-        })
+        }
+        val viewDetailBtn : RelativeLayout? = activity.findViewById(R.id.viewDetailBtn)
+        viewDetailBtn?.setOnClickListener(drawerButtonListener(
+            isShown = { activity.viewDetailFragment.isVisible },
+            show = { activity.replaceFragment(activity.viewDetailFragment) }
+        ))
         val changePlanBtn : RelativeLayout? = activity.findViewById(R.id.changePlanBtn)
-        changePlanBtn?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if(activity.confirmPlanFragment!= null && activity.confirmPlanFragment!!.isVisible){
-                    if(activity.confirmPlanFragment!!.needToRefreshWholeApp){
-                        //disable button while need to refresh whole App
-                        return;
-                    }
-                }
-                // This uses the same guard as the view-detail handler, applied to the choose-plan
-                // fragment.
-                if (!activity.choosePlanFragment.isVisible && !activity.isLoading && !activity.isShowingUploadChoice) {
-                    activity.replaceFragment(activity.choosePlanFragment)
-                }
-                activity.findViewById<DrawerLayout>(R.id.drawer).closeDrawers()
-            }
-        })
+        changePlanBtn?.setOnClickListener(drawerButtonListener(
+            isShown = { activity.choosePlanFragment.isVisible },
+            show = { activity.replaceFragment(activity.choosePlanFragment) }
+        ))
         activity.findViewById<TextView>(R.id.changePlanText)?.text = activity.getTextByLang(R.array.drawer_change_plan)
         activity.findViewById<TextView>(R.id.viewDetailsText)?.text = activity.getTextByLang(R.array.drawer_view_details)
 
